The widget state machine lets other code ask for the current state, but gives no way to find out when that state changes. Anything that wants to react to a widget becoming loaded, unloaded or released must poll, or be called by hand beside each transition. We want interested code to be able to register for state changes, and to unregister again. It should be told the state that was left and the state that was entered, once for every successful transition and in the order the transitions happened. Refused transitions must stay silent, and existing callers must see no difference.

Today a successful call to transitionToState logs a debug line and assigns targetState to currentState, and nothing else happens. The only party that learns of the move is the caller, through the null return value. Any other code has to read currentState repeatedly, or the caller has to remember to inform it after each transition.

That second option scales badly, because WebWidgetProxy calls transitionToState from several places, for PRELOADING, LOADED, UNLOADING, UNLOADED and RELEASING. In some of those places it ignores the returned AppShellError, so code placed beside the call could announce a move that was in fact refused. The state machine is the one place that knows for certain whether a move took place, so the announcement belongs there.

I add a StateChangeListener interface with a single method, onStateChanged, which receives the previous state and the new state. Passing both matters: UNLOADING entered from LOADING means a load was cut short, while UNLOADING entered from LOADED is presumably the ordinary end of a widget's life, and currentState alone cannot tell them apart. I considered taking a callback as a constructor argument, but WebWidgetProxy builds the machine with two arguments, and observers may appear or disappear after construction. Separate add and remove methods leave that constructor alone.

The notification goes in the success branch, directly after the assignment. A listener that reads currentState then finds the new state instead of the old one. I have to save the old value first, because the assignment overwrites it. The else branch gets no notification, so a refused transition remains visible only through the log and the returned error.

Take a machine in LOADING whose transitions allow LOADED. At present transitionToState(LOADED) sets currentState to LOADED and returns null, and nobody else is told. With one listener registered, the same call still sets LOADED and returns null, but the listener also receives onStateChanged(LOADING, LOADED) before the call returns. If the machine is in RELEASED and LOADING is not an allowed target, the call returns an AppShellError as before and the listener receives nothing.

The awkward case is a listener that itself requests a transition. Suppose listeners A and B are registered, and A answers the move from LOADING to LOADED by calling transitionToState(UNLOADING). With a plain loop over the listeners, the nested call would tell B about LOADED to UNLOADING first, and B would hear about LOADING to LOADED only afterwards. B would end up believing that the widget is loaded when it is already unloading. To prevent this I put each change in pendingChanges, and only the outermost call delivers them. B then receives LOADING to LOADED followed by LOADED to UNLOADING.

This has one consequence worth documenting. The nested call changes currentState immediately, but the listeners hear about it only when the earlier change has been delivered to all of them. So while B handles the first change, currentState is already UNLOADING, and the two arguments are the reliable description of that event. For the same reason the outer transitionToState(LOADED) returns null although the machine has moved on to UNLOADING by then. Null still means that the requested transition happened, and I extend the method comment to say that a listener may have moved the state further.

Listeners may also register or unregister while a change is being delivered. Iterating over the live set would risk a ConcurrentModificationException, so each round walks a copy made with toList. Before each call I check that the listener is still in the set, which means that a listener removed by an earlier one is not called any more. The set is created with mutableSetOf, which keeps insertion order, so listeners are called in the order they were added, and adding the same one twice has no further effect.

If a listener throws, the exception reaches whoever called transitionToState, and currentState keeps its new value. I do not swallow the exception, since that would hide a bug in the listener. The finally block clears pendingChanges and resets deliveringChanges, because otherwise one failure would silence every later notification. I add no locking: currentState is a plain property assigned without synchronization, so the machine already relies on its callers to avoid concurrent transitions, and the listeners run on the thread that made the transition.

The tests should pin down that a successful transition delivers exactly one call with the right pair of states, that a refused one delivers none, and that a removed listener stays silent. The most valuable test is the nested case, with two listeners where the first requests a further transition, asserting that the second sees both changes in order. Another should let a listener throw once and check that the next transition is still announced. With no listener registered the delivery loop calls nothing, so the current callers keep the results they get today.

@@ -17,6 +17,15 @@
 
     /** transitions expected */
     private val transitions: Set<Transition>
+
+    /** listeners told about state changes, in the order they were added */
+    private val stateChangeListeners = mutableSetOf<StateChangeListener>()
+
+    /** changes (previous state, new state) not yet delivered to the listeners */
+    private val pendingChanges = mutableListOf<Pair<WidgetState, WidgetState>>()
+
+    /** true while changes are being delivered */
+    private var deliveringChanges = false
 
     /**
      * Enum that represents widget states.
@@ -36,6 +45,17 @@
     }
 
     /**
+     * Receives every successful state transition.
+     */
+    interface StateChangeListener {
+        /**
+         * @param previousState The state that was left.
+         * @param newState The state that was entered.
+         */
+        fun onStateChanged(previousState: WidgetState, newState: WidgetState)
+    }
+
+    /**
      * Widget explicit state transitions allowed map.
      *
      * @param transitions A set of possible transitions.
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Widget State transitions
+     * Widget State transitions. Listeners are told about a successful transition, and one of them
+     * may move the state further before the outermost call returns.
      *
      * @param targetState
      * @return null if transition succeed, error otherwise
@@ -74,7 +95,9 @@
         if (this.canTransition(targetState)) {
             val out = "Transitioned from state " + getStateName(this.currentState) + " to " + getStateName(targetState)
             Logger.logDebug(TAG, out)
+            val previousState = this.currentState
             this.currentState = targetState
+            notifyStateChanged(previousState, targetState)
         } else {
             val out = "Unable to transition from state " + getStateName(this.currentState) + " to " + getStateName(targetState)
             Logger.logDebug(TAG, out)
@@ -86,6 +109,44 @@
         }
         // Null means the transition happened.
         return result
+    }
+
+    /**
+     * Registers a listener for state changes. Adding it again has no effect.
+     */
+    fun addStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, which is not called any more afterwards.
+     */
+    fun removeStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(previousState: WidgetState, newState: WidgetState) {
+        pendingChanges.add(Pair(previousState, newState))
+        // A listener requested this transition. The outermost call delivers it, so that all
+        // listeners see the changes in the order they happened.
+        if (deliveringChanges) {
+            return
+        }
+        deliveringChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (fromState, toState) = pendingChanges.removeAt(0)
+                // Iterate over a copy, because listeners may be added or removed meanwhile.
+                for (listener in stateChangeListeners.toList()) {
+                    if (stateChangeListeners.contains(listener)) {
+                        listener.onStateChanged(fromState, toState)
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear()
+            deliveringChanges = false
+        }
     }
 
     /**
